Each page request for the mail lists is assembled by hand in five places. The first visit to the inbox, the first visit to the outbox, the refresh of either tab and load-more each write out the same four request keys, pick "allemail" or "myemail", read the right page counter and, in most places, record which tab is awaiting the answer. If one copy drifts, that tab silently asks for the wrong page or gets its answer filed under the other tab. The request format, the order of requests and which tab each answer lands in must stay exactly as they are today.

Every request for a page of mail goes to AppConfig.emailListUrl with the keys "style", "uid", "uuid" and "page". The values are "allemail" or "myemail" for the style, AppConfig.uid, AppConfig.uuid, and the tab's page counter as a string. showReceived builds this inline with the literal "allemail" and receivedPage. showSent builds it with "myemail" and sentPage. reloadCurrent builds it twice, once in each branch. EmailLoadMoreTask.run builds it a fifth time with ternaries on the tab flag. That makes five copies of one request shape.

The page request is also tied to pendingTabs. handleEvent polls the oldest entry to decide which tab an answer belongs to. So every request that really goes out must push exactly one boolean first, and only when RequestParams.isNetworkAvailable says a request will be sent. showReceived pushes true, showSent pushes false, and load-more pushes the tab flag, each right before requestUrl. reloadCurrent pushes showingReceived at the top of the method, before it clears the list, and then calls requestUrlIfConnected. These copies agree today, but only because each was written the same way by hand. A tab mix-up here would be quiet: an inbox page would land in sentItems or the other way round.

My plan is to give the request shape one home. A static PAGE_KEYS array holds the four keys. A private pageValues(boolean received) returns the value array for one tab: "allemail" and receivedPage when received is true, "myemail" and sentPage when it is false. A private requestPage(boolean received) does the network check, pushes the tab onto pendingTabs, and calls requestUrl with PAGE_KEYS and pageValues(received). The three places that use requestUrl then shrink to a single call. The nested EmailLoadMoreTask can still reach a private method of the outer class, the same way it already reaches the private pendingTabs.

reloadCurrent is the one caller that uses requestUrlIfConnected instead of requestUrl. That method probably does its own connectivity handling, so I do not want to fold it into requestPage and quietly switch it to requestUrl. Instead, reloadCurrent keeps its own two lines after the if/else: the pendingTabs push guarded by isNetworkAvailable, then requestUrlIfConnected with PAGE_KEYS and pageValues(showingReceived). Both branches already end with the same request, which differs only by tab, so moving it after the branch removes the duplicate inside the method as well. I could add a parameter to requestPage to choose between requestUrl and requestUrlIfConnected. But a boolean that swaps the network call is harder to read than two visible lines in the one caller that differs.

Moving the pendingTabs push in reloadCurrent from the top of the method to after the branch changes nothing anyone can see. The steps in between only clear the items, notify and drop the adapter, reset the page counter to 1 and reset the footer. All of that happens synchronously on the UI thread before any answer can arrive. The push still happens before the request, so the comment saying the pending entry is added before the request stays true. I move that comment down with the push.

There is one subtle ordering point. pageValues must read the page counter after reloadCurrent has reset it to 1. With the request now placed after the if/else, this holds: a refresh of the outbox when sentPage is 4 still sets sentPage to 1 first and then sends "myemail" with page "1". pendingTabs gets false, just as it does today.

Take a load-more on the inbox after two successful pages. receivedPage is 3 at that point. Today the task builds the values "allemail", uid, uuid, "3", pushes true, and calls requestUrl. With requestPage(true) the values are the same, the push is the same and the call is the same. The values are now built after the push rather than before it. Nothing between those two steps touches the counters or AppConfig, so the request is unchanged.

The test that asks for more on the inbox and then switches to the other tab depends on EmailLoadMoreTask reading showingReceived when the task runs, not when load-more was triggered. I keep that read at the start of run and pass the result to requestPage, so a switch to the outbox before the posted task runs still makes it request the outbox page. Its comment stays accurate.

showReceived loses its standalone comment about the network ("Without a network no request goes out, and none is awaited"). That comment now sits on requestPage, where the check actually lives, so the behaviour stays documented. The needReceivedLoad and needSentLoad flags are still cleared right after the request, whether or not the network was up, as before.

A test should pin down several things. The first page request on start carries "allemail" and page "1". After a tab switch the outbox request carries "myemail" and page "1". A refresh after two loaded pages asks for page "1" again. Load-more after one page asks for page "2". Each answer is filed under the tab it was requested for, even when load-more and a tab switch interleave. Without a network, no entry should be left in pendingTabs.

@@ -290,13 +290,7 @@
 		// Loads only on the first visit or after the empty view was tapped; later pages come from
 		// load-more and refresh.
 		if (needReceivedLoad) {
-			String[] key = { "style", "uid", "uuid", "page" };
-			String[] value = { "allemail", AppConfig.uid, AppConfig.uuid,
-					receivedPage + "" };
-			// Without a network no request goes out, and none is awaited.
-			if (RequestParams.isNetworkAvailable(this)) pendingTabs.add(true);
-			requestUrl(AppConfig.emailListUrl, key, value);
-
+			requestPage(true);
 			needReceivedLoad = false;
 		}
 	}
@@ -314,11 +308,7 @@
 		receivedList.setVisibility(View.GONE);
 		receivedEmptyView.setVisibility(View.GONE);
 		if (needSentLoad) {
-			String[] key = { "style", "uid", "uuid", "page" };
-			String[] value = { "myemail", AppConfig.uid, AppConfig.uuid,
-					sentPage + "" };
-			if (RequestParams.isNetworkAvailable(this)) pendingTabs.add(false);
-			requestUrl(AppConfig.emailListUrl, key, value);
+			requestPage(false);
 			needSentLoad = false;
 		}
 	}
@@ -422,10 +412,28 @@
 		}
 	}
 
+	/** Request keys shared by every page request of both tabs. */
+	private static final String[] PAGE_KEYS = { "style", "uid", "uuid", "page" };
+
+	/**
+	 * The request values for the next page of one tab: allemail for the inbox, myemail for the
+	 * outbox, and that tab's page counter.
+	 */
+	private String[] pageValues(boolean received) {
+		return new String[] { received ? "allemail" : "myemail", AppConfig.uid, AppConfig.uuid,
+				(received ? receivedPage : sentPage) + "" };
+	}
+
+	/**
+	 * Requests the next page of one tab. Without a network no request goes out, and none is
+	 * awaited.
+	 */
+	private void requestPage(boolean received) {
+		if (RequestParams.isNetworkAvailable(this)) pendingTabs.add(received);
+		requestUrl(AppConfig.emailListUrl, PAGE_KEYS, pageValues(received));
+	}
+
 	final void reloadCurrent() {
-		// The pending entry is added before the request, so handleEvent credits the first page to
-		// this tab.
-		if (RequestParams.isNetworkAvailable(this)) pendingTabs.add(showingReceived);
 		if (showingReceived) {
 			receivedItems.clear();
 			if (receivedAdapter != null) {
@@ -435,10 +443,6 @@
 			}
 			receivedPage = 1;
 			receivedList.resetFooter();
-			String[] key = { "style", "uid", "uuid", "page" };
-			String[] value = { "allemail", AppConfig.uid, AppConfig.uuid,
-					receivedPage + "" };
-			requestUrlIfConnected(AppConfig.emailListUrl, key, value);
 		} else {
 			sentItems.clear();
 			if (sentAdapter != null) {
@@ -447,11 +451,11 @@
 			}
 			sentPage = 1;
 			sentList.resetFooter();
-			String[] key = { "style", "uid", "uuid", "page" };
-			String[] value = { "myemail", AppConfig.uid, AppConfig.uuid,
-					sentPage + "" };
-			requestUrlIfConnected(AppConfig.emailListUrl, key, value);
-		}
+		}
+		// The pending entry is added before the request, so handleEvent credits the first page to
+		// this tab.
+		if (RequestParams.isNetworkAvailable(this)) pendingTabs.add(showingReceived);
+		requestUrlIfConnected(AppConfig.emailListUrl, PAGE_KEYS, pageValues(showingReceived));
 	}
 
 	/** Pulled down: the tab showing loads again from its first page. */
@@ -480,11 +484,7 @@
 		public void run() {
 			// The tab is read when the task runs, not when load-more was triggered.
 			boolean received = activity.showingReceived;
-			String[] key = { "style", "uid", "uuid", "page" };
-			String[] value = { received ? "allemail" : "myemail", AppConfig.uid, AppConfig.uuid,
-					(received ? activity.receivedPage : activity.sentPage) + "" };
-			if (RequestParams.isNetworkAvailable(activity)) activity.pendingTabs.add(received);
-			activity.requestUrl(AppConfig.emailListUrl, key, value);
+			activity.requestPage(received);
 		}
 	}
 }
